The ringtone tables give no way to go from a title or a raw audio id to the bundled "gNN.mp3" file name, or from a file name back to the id. Anyone saving or sharing a tone has to do the index work themselves. The obvious shortcut, using the title's position in the title list, picks the wrong file for many tones: from "Chinese Message Tone" onward, and for "Bell Tone MP3", the title order and the audio order differ. The helper class should offer these lookups, stay consistent with the existing title-to-id mapping, and give a clear "not found" result for titles with no audio.

The class holds three parallel lookup structures for ringtones. The first is ringtonesTitle, the display titles. The second is ringtones, ninety raw ids from g01 to g90 in numeric order. The third is ringToneTempName, ninety names from "g01.mp3" to "g90.mp3" that pair by index with ringtones. The only thing that connects a title to audio is the string switch in getRingToneResourceId. Nothing connects a title or an id to its file name. The only way to reach a name in ringToneTempName is by its raw index, and nothing in the class produces that index.

That missing link matters because the convenient shortcut is wrong. The ringtones list resolves a tapped row with getRingToneResourceId(Common.ringtonesTitle[position]). A caller that wants the file name could simply read ringToneTempName[position]. Comparing the title array with the switch shows how far apart the two orders are. Positions 0 to 42 line up. At position 43 the title is "Bell Tone MP3", but the switch sends that exact spelling to g57; the lower-case "Bell Tone mp3" gets g44. Position 44, "Bike Bell", lines up again with g45. From position 45 to 52 everything is off by one, because the switch gives g46 to "Boo From Mario", which is not a title. So "Chinese Message Tone" at position 45 plays g47, and "Cool SMS" at position 46 plays g48. "Forward Tone" and "Excuse Me Boss" are also swapped against their title order. The last three titles, Sound1 to Sound3, have no audio at all.

Here is an example under the present lines. A caller that asks for the file name of "Cool SMS" by position gets ringToneTempName[46], which is "g47.mp3". That is a different tone from the R.raw.g48 that getRingToneResourceId("Cool SMS") returns. For "Bell Tone MP3" the positional shortcut gives "g44.mp3", while the playable id is g57. Saving a tone under the wrong name, or loading the wrong file by name, goes unnoticed, because every file exists.

I want the class to offer the lookups itself. One finds the index of a raw id in ringtones. One gives the file name for a raw id. One gives the file name for a title. One turns a file name back into its raw id. The title lookup must go through getRingToneResourceId, so there is exactly one definition of which title plays which audio. Every file-name answer then agrees with what the list actually plays.

The code itself suggests another approach: make the title order match raw order, or rebuild the switch as a table indexed by position. I am not taking either. The switch has deliberate quirks that tests pin down. "Bell Tone mp3" must give g44 and "Bell Tone MP3" must give g57. "Sound1" and the lower-case "cosmic space" must give -1. A null title must throw. Reordering ringtonesTitle would also change what the list displays. Deriving the new answers from the existing switch and the existing ringtones/ringToneTempName pairing leaves all of that exactly as it is.

The index lookup scans ringtones and returns the first i whose entry equals the id, or -1. Scanning is the only honest choice. ringtones is a public, non-final array, so any code can replace it or its entries, and a precomputed answer could go stale. Ninety comparisons are trivial. Because ids generated in R are positive, the -1 that getRingToneResourceId returns for an unknown title never matches an entry in the shipped array. It passes straight through as "not found".

The file name for an id takes that index and reads ringToneTempName at it. It returns null when the index is -1, or when it is at or past the end of ringToneTempName. That second case only arises if ringtones ends up longer than ringToneTempName, which the array comment already warns against. I prefer null over throwing ArrayIndexOutOfBoundsException there, so a caller has one "no file" answer to check. The title overload just composes the two: getRingToneFileName(getRingToneResourceId(ringName)). As a result it matches titles exactly and case-sensitively, and null throws NullPointerException from the switch, exactly like getRingToneResourceId. Overloading the name on String and int is safe. No caller passes anything that would become ambiguous, and the existing method keeps its name and signature.

The reverse lookup walks ringToneTempName and compares with fileName.equals. That keeps the same strict, case-sensitive matching as the switch. A null file name throws NullPointerException on the first comparison, as long as the array is not empty, which mirrors the title lookup rather than quietly returning -1. On a match it returns ringtones at the same index. It returns -1 if ringtones has no entry at that index, or if nothing matches. -1 is the sentinel the class already uses for "no resource", and the default-case comment already tells callers to test for it.

Under the new lines, getRingToneFileName("Cool SMS") resolves to R.raw.g48. The index scan finds it at 47, and the result is "g48.mp3", the file that actually holds the audio. getRingToneFileName("Bell Tone MP3") gives g57, index 56, and "g57.mp3". getRingToneFileName("Sound2") gets -1 from the switch, -1 from the index scan, and returns null. In the other direction, getRingToneResourceIdForFileName("g05.mp3") returns R.raw.g05, while "G05.mp3" and "g05" both return -1.

Several comments need to change so they stay true. The opening file comment describes only the switch as the bridge from title to id, so it should also mention the new lookups. The ringtonesTitle comment says Sound1 to Sound3 yield -1. It should add that they also have no file name, and warn that a title's position is not an index into ringtones or ringToneTempName. The ringtones comment should note that the index lookup reads the live array, so replacing entries changes the answers. The default-case comment should say that the file-name lookup turns -1 into null. The ringToneTempName comment should record that the new lookups depend on its pairing with ringtones. The statement that getRingToneResourceId neither reads nor updates the arrays stays correct, because I leave that method untouched.

Nothing existing changes behaviour. The app list arrays, the title list shown by the adapters, and every answer of getRingToneResourceId stay as they are. That includes the NullPointerException for null and the -1 for wrong case. The current tests therefore pass unchanged.

A test for the new methods should pin the cases where position and audio disagree. getRingToneFileName("Cool SMS") should be "g48.mp3" rather than "g47.mp3", and "Bell Tone MP3" should give "g57.mp3". Sound1 should give null, and null should throw. It should check getRingToneIndex(R.raw.g01) equals 0 and getRingToneIndex(-1) equals -1. For every index it should check the round trip: getRingToneResourceIdForFileName(ringToneTempName[i]) == ringtones[i]. Finally it should confirm that a wrong-case file name gives -1.

@@ -2,8 +2,9 @@
  * Holds fixed lookup data as static fields. Three position-matched arrays describe other apps by
  * package, display name and icon. Alongside them are a list of ringtone display titles, the raw
  * audio ids g01 to g90, and the matching "gNN.mp3" file names. A string switch turns a ringtone
- * title into its raw resource id. Callers read the arrays directly, so related arrays must be
- * edited together to keep their order and length matched.
+ * title into its raw resource id, and small lookups tie a title or a raw id to its index in the
+ * ringtones array and its file name, and a file name back to its raw id. Callers read the arrays
+ * directly, so related arrays must be edited together to keep their order and length matched.
  */
 package com.smart.coder.phoneRingtones.GalaxyS9.utils;
 
@@ -61,7 +62,9 @@
      * Titles for display. The array is not final, so any code can replace it or its entries for
      * the whole process. getRingToneResourceId finds a resource by a title's text, not by its
      * position here. The entries Sound1, Sound2 and Sound3 have no case in that switch and yield
-     * -1.
+     * -1, and they have no file name either. From Bell Tone MP3 onward the titles are not in raw
+     * order, so a title's position here must not be used to pick from ringtones or
+     * ringToneTempName; getRingToneFileName(String) resolves through the raw id instead.
      */
     public static String[] ringtonesTitle = new String[]{
             "Cosmic Space", "Eternal Time", "Marimba-Ringtone", "Dynamic Music", "Cease Breathing",
@@ -86,7 +89,8 @@
     /**
      * Ninety raw audio ids in numeric order, so ringtones[i] is g followed by i+1 written with two
      * digits: index 0 is g01 and index 89 is g90. Like the titles, this array is mutable shared
-     * state.
+     * state. getRingToneIndex searches it on every call, so replacing entries changes what it and
+     * the file name lookups return.
      */
     public static int[] ringtones = new int[]{
             R.raw.g01, R.raw.g02, R.raw.g03, R.raw.g04, R.raw.g05, R.raw.g06, R.raw.g07, R.raw.g08, R.raw.g09, R.raw.g10,
@@ -110,7 +114,8 @@
         switch (ringName) {
 
             // Example: getRingToneResourceId("Cosmic Space") returns R.raw.g01. That is the same
-            // id as ringtones[0], whose file name is ringToneTempName[0], "g01.mp3".
+            // id as ringtones[0], whose file name is ringToneTempName[0], "g01.mp3", which is
+            // also what getRingToneFileName("Cosmic Space") returns.
             case "Cosmic Space":
                 return R.raw.g01;
             case "Eternal Time":
@@ -301,7 +306,7 @@
                 return R.raw.g90;
             // Reached for any title without a case, including Sound1 to Sound3. Ids generated in R
             // are positive, so -1 cannot collide with a real resource, but callers must test for
-            // it before loading audio.
+            // it before loading audio. getRingToneFileName(String) turns it into null.
             default:
                 return -1;
 
@@ -309,9 +314,60 @@
     }
 
     /**
+     * Finds the position of a raw audio id in ringtones, which is also the position of its file
+     * name in ringToneTempName. Returns the first matching index, or -1 when the id is not in the
+     * array, which includes the -1 that getRingToneResourceId gives for an unknown title.
+     */
+    public static int getRingToneIndex(int resourceId) {
+        for (int i = 0; i < ringtones.length; i++) {
+            if (ringtones[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name paired with a raw audio id, for example "g05.mp3" for R.raw.g05, or
+     * null when the id is not in ringtones or its index lies past the end of ringToneTempName.
+     */
+    public static String getRingToneFileName(int resourceId) {
+        int index = getRingToneIndex(resourceId);
+        if (index < 0 || index >= ringToneTempName.length) {
+            return null;
+        }
+        return ringToneTempName[index];
+    }
+
+    /**
+     * Returns the file name for a ringtone title by way of getRingToneResourceId, so the title is
+     * matched exactly as there and a null title throws NullPointerException. Titles without a
+     * case, such as Sound1, give null. The title's position in ringtonesTitle plays no part:
+     * "Cool SMS" sits at index 46 there but plays g48, so this returns "g48.mp3".
+     */
+    public static String getRingToneFileName(String ringName) {
+        return getRingToneFileName(getRingToneResourceId(ringName));
+    }
+
+    /**
+     * Turns a file name from ringToneTempName back into the raw audio id at the same index, for
+     * example "g05.mp3" into R.raw.g05. Matching is exact and case-sensitive, and -1 is returned
+     * when no entry matches or ringtones has no entry at that index.
+     */
+    public static int getRingToneResourceIdForFileName(String fileName) {
+        for (int i = 0; i < ringToneTempName.length; i++) {
+            if (fileName.equals(ringToneTempName[i])) {
+                return i < ringtones.length ? ringtones[i] : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ninety file names in the same order as ringtones: entry i is the name of raw resource
      * ringtones[i] with ".mp3" appended. For example, index 4 is "g05.mp3" for R.raw.g05. Both
-     * arrays must grow or shrink together for that pairing to hold.
+     * arrays must grow or shrink together for that pairing to hold, since getRingToneFileName and
+     * getRingToneResourceIdForFileName read one array at the index found in the other.
      */
     public static String[] ringToneTempName = new String[]{"g01.mp3", "g02.mp3", "g03.mp3", "g04.mp3", "g05.mp3", "g06.mp3", "g07.mp3", "g08.mp3",
             "g09.mp3", "g10.mp3", "g11.mp3", "g12.mp3", "g13.mp3", "g14.mp3", "g15.mp3",
